Tapping the statistics label on the ability report before the report has loaded, or after loading failed, opens the statistics screen with lesson id 0. Until a report has actually been shown, that tap should fetch the report again instead, so users can recover from a failed load.

Today `lessonId` starts at 0 and is only set inside `onResult`, when a successful response carries a `StudentReportRecord`. The `tv_apply_stren` case passes it straight to `NavigationUtils.openStatisticalListBoth` once `ensureReady` confirms the user is logged in. Several situations leave it at 0. The request may still be in flight, it may have failed, or it may have succeeded with no payload. In each case the statistics screen is opened for lesson 0, which is not a real lesson. After a failure, the only feedback is the `tip_get_data_failure` toast, and the screen offers no way to try again short of leaving and reopening it.

I want the statistics tap to work only once a report has been displayed. Otherwise it should issue the same request `loadData` made: `showLoading()` followed by `requestManager.getStudentReport(id)`. The existing `onResult` then handles the retry exactly like the first load, including `dismissLoading` and the failure toast.

I considered using `lessonId == 0` as the "not loaded" test, since the field already defaults to 0. But a report could legitimately carry lesson id 0, and the check would then never let the user through. A separate `reportLoaded` flag is unambiguous. It is set right where `lessonId` is assigned, inside the non-null payload branch, so a success without a payload still counts as not loaded and a tap retries. The comment on `lessonId` describes the 0-passing behaviour, so it has to be rewritten.

Two examples show the difference. First, the request fails, the toast appears, and the user taps the label. Today that opens the statistics for lesson 0. With the change, the report is requested again and the loading indicator shows. Second, the report arrives with lesson id 57 and the user taps. Both before and after, the statistics open for 57.

The login check still runs first, so a logged-out user is sent to login as before. The other two navigation labels do not depend on the report and stay as they are. Whether the label is even visible before data arrives depends on the layout; `onResult` only ever makes it visible. A test should pin three cases: a tap before any result re-requests with the same `id` and does not navigate; a tap after a successful report navigates with the record's lesson id; and a tap after a success with a null payload re-requests.

@@ -62,10 +62,14 @@
 	private ApiClient requestManager;
 	
 	/**
-	 * Stays 0 until the report arrives, so a click on tv_apply_stren before then passes 0 as the
-	 * lesson id.
+	 * Stays 0 until the report arrives; a click on tv_apply_stren before then requests the report
+	 * again instead of opening the statistics.
 	 */
 	int  lessonId;
+	/**
+	 * Set once a report payload has been shown.
+	 */
+	private boolean reportLoaded = false;
 	private int id = 0;
 	/**
 	 * Read from the intent in loadData and checked only by exitPage.
@@ -112,6 +116,12 @@
 			break;
 		case R.id.tv_apply_stren:
 			if (!ensureReady()) break;
+			// Without a loaded report there is no lesson id yet, so ask for the report again.
+			if (!reportLoaded) {
+				showLoading();
+				requestManager.getStudentReport(id);
+				break;
+			}
 			NavigationUtils.openStatisticalListBoth(context, lessonId);
 			break;
 		default:
@@ -172,6 +182,7 @@
 					inviteList.setAdapter(inviteAdapter);
 					// The lesson id is stored here for the later statistics click.
 					lessonId =record.getLessonId();
+					reportLoaded = true;
 					ReinforceAdapter reinforceAdapter = new ReinforceAdapter(context, record.getReinforceLesson());
 					reinforceList.setAdapter(reinforceAdapter);
 				}
